AvatarDialog only accepts its configuration after it has been created. Its views are looked up in onCreate, so setTip, hideVideoItem, showPhonePhotoItem, hidePhonePhotoItem, showPhoneVideoItem and the label setters crash with a NullPointerException when called right after construction. That forces callers to show the dialog first and then reshape it while it is already on screen.

Every setter should work at any time. Before creation the request should be remembered and applied when the dialog is built. After creation the setters should behave exactly as they do now.

Right now every public configuration method dereferences a view field directly. setTip calls titleTv.setVisibility or titleTv.setText. hideVideoItem, hideCameraItem, showVideoItem, showPhonePhotoItem, hidePhonePhotoItem and showPhoneVideoItem each call setVisibility on one of the item layouts. The six title setters call setText on videoTv, cameraTv or phonephotoTv. All of those fields are filled by initView, which runs only from onCreate after setContentView. A Dialog does not run onCreate until the first show, so until then every one of those fields is null.

The class header even says so: these setters must be called after the dialog has been created, for example after show(). Two of the callers follow that rule. The school-notice screen calls avatarDialog.show() first and only then calls setTip(""), hideVideoItem() and showPhonePhotoItem(), and the personal-settings screen calls avatarDialog.show() before setTip("") and hideVideoItem(). That works, but the dialog is already on its way onto the screen in its default shape when it gets reshaped. It is also a trap: the natural order is to configure and then show, and that order crashes. Some of the screens use the dialog with the setters in an order I would have to check. Any of them that configures first would hit the crash.

Here is a concrete case. Under the present lines, new AvatarDialog(context, theme) followed by hideVideoItem() throws a NullPointerException on videoItem.setVisibility(View.GONE), because videoItem is still null. Likewise setTip("") before show() fails on titleTv. What I want is for hideVideoItem() to record that the video row should be GONE, and for onCreate to apply that once the views exist. The row then never appears at all. After creation, hideVideoItem() should hide the row immediately, exactly as it does today.

One way is to guard every setter with a null check and silently drop the request. That would stop the crash but lose the configuration, which is worse than crashing because it fails quietly. Another way is to lift initView out of onCreate and inflate the layout in the constructor. That fights the Dialog lifecycle, and setContentView before the window is set up is not how this class is built. So instead I keep each requested setting in a field, always, whether or not the views exist. A single flag, viewsReady, is set in onCreate right after initView and setOnClick. A small apply step then pushes the recorded state onto the views. Each setter records its value and calls the matching apply helper. Each helper does nothing until viewsReady is true. onCreate calls one method, applyPendingSettings, that runs all the helpers once.

For the item rows I store one int per row: cameraVisibility, videoVisibility, phonePhotoVisibility and phoneVideoVisibility. Each starts at a VISIBILITY_UNSET sentinel of -1. The layout decides the initial visibility of each row, and the default visibility of the phone photo row is probably not VISIBLE, given that callers explicitly show it. So "no request" has to mean "leave the layout alone", not "force VISIBLE". -1 is none of VISIBLE (0), INVISIBLE (4) or GONE (8), so it cannot collide. applyVisibility(View, int) only touches the view when the dialog is ready and the value is not the sentinel. If hideVideoItem and showVideoItem are both called before creation, the last call wins, which matches what calling them on live views would do.

The title needs care because setTip has quirky semantics that its own comment documents. Null or empty makes the title INVISIBLE. A non-empty tip sets the text but never resets visibility, so a title hidden earlier stays hidden. I model that with two independent pieces of state: a tipHidden boolean that only ever becomes true, and a tipText that holds the last non-empty tip. applyTip sets the text if there is one and then sets INVISIBLE if tipHidden is true.

I checked that after creation this produces the same screen as today. Take setTip("a") and then setTip(""). Today that gives text "a" and INVISIBLE. With the new code the second call re-applies text "a" and then INVISIBLE, which is the same result. Take setTip("") and then setTip("b"). Today that gives INVISIBLE with text "b". With the new code it gives text "b" and INVISIBLE again. Because titleTv is private and nothing else changes its visibility, re-applying INVISIBLE can never undo anything. The existing javadoc on setTip stays accurate, so I leave it.

The label setters come in int and String overloads, and I want one stored value per label. I resolve the resource id eagerly with getContext().getText(res) and funnel both overloads into a private method per label, such as updateVideoTitle(CharSequence). That method sets a "title set" flag, stores the text and calls applyTitle. I need the flag rather than testing the text for null. setVideoTitle((String) null) today calls setText(null), which clears the label, and a null check would turn that into "never requested" and keep the layout's default text. Resolving with getText instead of getString keeps any styled spans in the resource, just as TextView.setText(int) does, since that is also a getText lookup on the view's own context, which is the dialog's context. A bad resource id still throws Resources.NotFoundException, now at call time even before creation. That is arguably better than failing later inside onCreate.

The return values do not change. setTip and the six title setters still return this for chaining, and the visibility methods stay void. No public signature changes, so every caller compiles and behaves as before. The school-notice and personal-settings callers configure after show(), and for them the only difference is that each setter first stores its value and then applies it immediately, giving the same view state.

The class header comment becomes false, so it has to change. It currently tells callers to wait until after creation. I rewrite it to say that the setters may be called at any time: before onCreate they only record the request, onCreate applies everything recorded, and afterwards they also update the views at once. Nothing else in the documentation talks about when the setters may be called.

There are a couple of edge cases in the lifecycle. Dialog only runs onCreate once per instance, guarded internally, so applyPendingSettings runs once. Later changes go through the per-setter apply calls. If the dialog is restored from saved state, onCreate runs on the restored instance, and any settings made on that instance before then are applied as usual. The listeners are untouched, because they are plain fields read at click time and never had this problem.

The tests should pin down the configure-then-show order. Calling hideVideoItem(), setTip("") and setCamearTitle("Take photo") on a freshly constructed dialog must not throw. After show(), the video row should be GONE, the title INVISIBLE and the camera label "Take photo". The show-then-configure order should give identical results. A test for the visibility sentinel should check that a row never touched keeps the layout's visibility. setTip("") followed by setTip("x") should leave the title INVISIBLE with text "x" in both orders relative to show(). Finally, calling setVideoTitle with an int and then with a String before creation should leave the String showing after show(), proving the last request wins.

@@ -3,8 +3,9 @@
  * button. Every constructor runs setParams to set the animation, bottom full-width gravity and
  * cancel on outside touch. onCreate then inflates the layout, looks up the views and routes their
  * clicks to onClick, where each row calls its own optional listener and then dismisses. The title,
- * visibility and label setters use views that are only found in onCreate, so call them after the
- * dialog has been created, for example after show().
+ * visibility and label setters may be called at any time: before onCreate they only record the
+ * request, and onCreate applies everything recorded once the views are found; afterwards they
+ * also update the views at once.
  */
 package com.sytalor.sytalor.dialog;
 
@@ -41,6 +42,26 @@
 	private RelativeLayout phoneVideoItem;
 	private TextView phoneVideoTv;
 
+	/**
+	 * Settings requested through the public setters. They are kept even before the views exist,
+	 * so that onCreate can apply them. VISIBILITY_UNSET leaves the layout's own visibility.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+	//视图是否已在onCreate中找到
+	private boolean viewsReady;
+	private boolean tipHidden;
+	private CharSequence tipText;
+	private int cameraVisibility = VISIBILITY_UNSET;
+	private int videoVisibility = VISIBILITY_UNSET;
+	private int phonePhotoVisibility = VISIBILITY_UNSET;
+	private int phoneVideoVisibility = VISIBILITY_UNSET;
+	private boolean cameraTitleSet;
+	private CharSequence cameraTitle;
+	private boolean videoTitleSet;
+	private CharSequence videoTitle;
+	private boolean phonePhotoTitleSet;
+	private CharSequence phonePhotoTitle;
+
 	//拍照点击监听器
 	private OnAvatarDialogCameraItemClickListener cameraItemClickListener;
 	//取消点击监听
@@ -85,6 +106,8 @@
 		setContentView(R.layout.avatardialog);
 		initView();
 		setOnClick();
+		viewsReady = true;
+		applyPendingSettings();
 	}
 
 	private void initView() {
@@ -107,6 +130,62 @@
 		phoneVideoItem.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Pushes every setting recorded before onCreate onto the freshly found views.
+	 */
+	private void applyPendingSettings() {
+		applyTip();
+		applyVisibility(cameraItem, cameraVisibility);
+		applyVisibility(videoItem, videoVisibility);
+		applyVisibility(phonephotoItem, phonePhotoVisibility);
+		applyVisibility(phoneVideoItem, phoneVideoVisibility);
+		applyTitle(cameraTv, cameraTitleSet, cameraTitle);
+		applyTitle(videoTv, videoTitleSet, videoTitle);
+		applyTitle(phonephotoTv, phonePhotoTitleSet, phonePhotoTitle);
+	}
+
+	private void applyTip() {
+		if (!viewsReady) {
+			return;
+		}
+		if (tipText != null) {
+			titleTv.setText(tipText);
+		}
+		if (tipHidden) {
+			titleTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyVisibility(View item, int visibility) {
+		if (viewsReady && visibility != VISIBILITY_UNSET) {
+			item.setVisibility(visibility);
+		}
+	}
+
+	private void applyTitle(TextView textView, boolean titleSet, CharSequence title) {
+		if (viewsReady && titleSet) {
+			textView.setText(title);
+		}
+	}
+
+	private void updateCameraTitle(CharSequence title) {
+		cameraTitleSet = true;
+		cameraTitle = title;
+		applyTitle(cameraTv, cameraTitleSet, cameraTitle);
+	}
+
+	private void updateVideoTitle(CharSequence title) {
+		videoTitleSet = true;
+		videoTitle = title;
+		applyTitle(videoTv, videoTitleSet, videoTitle);
+	}
+
+	private void updatePhonePhotoTitle(CharSequence title) {
+		phonePhotoTitleSet = true;
+		phonePhotoTitle = title;
+		applyTitle(phonephotoTv, phonePhotoTitleSet, phonePhotoTitle);
+	}
 	
 	/**
 	 * Null and empty both hide the title with INVISIBLE, which keeps its space in the layout. A
@@ -116,69 +195,76 @@
 	public AvatarDialog setTip(String tip){
 		if(tip == null 
 				|| TextUtils.isEmpty(tip)){
-			titleTv.setVisibility(View.INVISIBLE);
+			tipHidden = true;
 		}else{
-			titleTv.setText(tip);
-		}
+			tipText = tip;
+		}
+		applyTip();
 		return this;
 	}
 	
 	public void hideVideoItem(){
-		videoItem.setVisibility(View.GONE);
+		videoVisibility = View.GONE;
+		applyVisibility(videoItem, videoVisibility);
 	}
 	public void hideCameraItem(){
-		cameraItem.setVisibility(View.GONE);
+		cameraVisibility = View.GONE;
+		applyVisibility(cameraItem, cameraVisibility);
 	}
 	
 	public void showVideoItem(){
-		videoItem.setVisibility(View.VISIBLE);
+		videoVisibility = View.VISIBLE;
+		applyVisibility(videoItem, videoVisibility);
 	}
 
 	//显示相册
 	public void showPhonePhotoItem(){
-		phonephotoItem.setVisibility(View.VISIBLE);
+		phonePhotoVisibility = View.VISIBLE;
+		applyVisibility(phonephotoItem, phonePhotoVisibility);
 	}
 
 	//隐藏相册
 	public void hidePhonePhotoItem(){
-		phonephotoItem.setVisibility(View.GONE);
+		phonePhotoVisibility = View.GONE;
+		applyVisibility(phonephotoItem, phonePhotoVisibility);
 	}
 
 	//显示手机视频
 	public void showPhoneVideoItem(){
-		phoneVideoItem.setVisibility(View.VISIBLE);
+		phoneVideoVisibility = View.VISIBLE;
+		applyVisibility(phoneVideoItem, phoneVideoVisibility);
 	}
 	
 	/**
 	 * The int overloads take a string resource id, and the String overloads take literal text.
 	 */
 	public AvatarDialog setVideoTitle(int res){
-		videoTv.setText(res);
+		updateVideoTitle(getContext().getText(res));
 		return this;
 	}
 	
 	public AvatarDialog setVideoTitle(String title){
-		videoTv.setText(title);
+		updateVideoTitle(title);
 		return this;
 	}
 	
 	public AvatarDialog setCamearTitle(String title){
-		cameraTv.setText(title);
+		updateCameraTitle(title);
 		return this;
 	}
 	
 	public AvatarDialog setCamearTitle(int res){
-		cameraTv.setText(res);
+		updateCameraTitle(getContext().getText(res));
 		return this;
 	}
 
 	public AvatarDialog setPhonePhotoTitle(String title){
-		phonephotoTv.setText(title);
+		updatePhonePhotoTitle(title);
 		return this;
 	}
 
 	public AvatarDialog setPhonePhotoTitle(int res){
-		phonephotoTv.setText(res);
+		updatePhonePhotoTitle(getContext().getText(res));
 		return this;
 	}
 
